Once every url has been used up, the reconnect policy returns an empty url and -1, but the next call does not stay at that end. It starts backing off again on the last url, because the stale current url is never cleared. `urlIndex` also keeps climbing past the end of the list on each round. With an empty list, calls hand out backoff delays for a null url.

After the list is used up, and for an empty list, every call should report the end (an empty url and -1) until `reset` is called.

`nextAttempt` starts by asking `getCurrentUrl` for the url to retry. That method fills `currentUrl` lazily from `urls` at `urlIndex`, but only when `currentUrl` is empty. When the backoff yields no delay, the switching block resets `attempt` and `retryCount`, moves `urlIndex` forward by one, and either loads the next url into `currentUrl` or sets the local `url` to "". In the second case nothing touches `currentUrl`, so it still holds the last url in the list.

This leaves the object in an odd state after the class comment's "returns an empty url and -1 once the list is used up". `urlIndex` points past the end, but `currentUrl` still names the last url, and the backoff counters were just reset to zero. On the next call `getCurrentUrl` sees a non-empty `currentUrl` and returns it. `retryCount` is 0, so as long as it is below `maxRetries` and the network is up, a fresh backoff delay is computed for that stale url.

Take two urls, A and B. Under the present lines, using up B moves `urlIndex` to 2 and returns ("", -1). The next call with a network gives `attempt` 1, which is min(2 * 5000, 120000) = 10000 plus up to 10000 of jitter, so it returns ("B", somewhere from 10000 to 20000). When B runs out again, `urlIndex` becomes 3 and the result is ("", -1) once more. A caller that keeps asking cycles on B forever, and the index drifts further from the list each round.

An empty list is worse. `getCurrentUrl` returns null, and while retries remain the result is (null, a positive delay). The reconnect logic would then schedule an attempt against no url at all. Once the retries run out, the switching block moves `urlIndex` to 1, returns ("", -1) and resets the backoff, and the following call starts handing out null urls again.

I want the end to be sticky until `reset`. First, `nextAttempt` should check the url it got right away. If it is empty, meaning null for an empty or used-up list, it should return ("", -1) without touching the backoff counters or `urlIndex`. Second, the switching block should clear `currentUrl` to null when it runs off the end, so `getCurrentUrl` really finds nothing. Third, that block should cap `urlIndex` at `urls.size()` so the index can no longer grow without bound.

I could instead only clear `currentUrl` and leave the rest as it is. But `nextAttempt` would then still run the backoff with a null url, and that reproduces the empty-list problem after the end. The early return is what turns "no url" into a terminal answer. I also prefer it to changing `getCurrentUrl`, whose contract of returning null for an empty list stays as it is. Clearing `currentUrl` also makes `getCurrentUrl` agree with the end state: after the list is used up it returns null, not the last url.

The early return uses `TextUtils.isEmpty`, so an empty string entry inside the list also counts as no url. Today the switching block already treats a switch onto such an entry as the end, because it gives no delay. With the early return, later calls keep that answer instead of backing off on "". I think that is the consistent reading. The `Math.min` cap is mostly defensive, since the early return means the switching block only runs while `urlIndex` points at a real entry. It still keeps the documented bound true even if `urlIndex` is set from outside, as the field is public.

Callers that handle the ("", -1) result see no change on the first exhaustion. Only the calls after it differ, along with the very first calls for an empty list, which now return ("", -1) instead of (null, delay). `reset` already sets `currentUrl` to null and `urlIndex` to 0 and zeroes the counters, so it revives the walk from the first url with no further change.

Several comments become false and need mending: the class comment about what happens once the list is used up, the `urlIndex` field comment that says it can pass the end, the `getCurrentUrl` note that only mentions the empty list, and the two-url example in the switching block. The delay computation, the Handshake-Options override and the 500 to 5000 ms delay for a new url stay as they are.

A test should use two urls with a `DefaultBackoffPolicy` whose context reports an available network. It should drive `nextAttempt` until the result is ("", -1), then call it several more times and assert each result is still ("", -1) with `urlIndex` equal to 2 and `getCurrentUrl` returning null. A second test should check that an empty list gives ("", -1) on the first call and leaves `attempt` and `retryCount` at 0. A third should show that after `reset`, `nextAttempt` again returns the first url with a positive delay.

@@ -4,7 +4,9 @@
  * retries left and the device reports an available network. A failed handshake with status 414,
  * 511 or 512 can replace that delay with a value from the Handshake-Options header. When no delay
  * results, it resets the backoff and moves to the next url with a short random delay, or returns
- * an empty url and -1 once the list is used up. reset starts again from the first url.
+ * an empty url and -1 once the list is used up. From then on, and from the start for an empty
+ * list, every call returns an empty url and -1 without touching the backoff, until reset starts
+ * again from the first url.
  */
 package com.bytedance.common.wschannel.channel.client.task;
 
@@ -28,8 +30,8 @@
     public BackoffPolicy backoff;
     public String currentUrl;
     /**
-     * Position in urls of the url in use. It can pass the end of the list, which means no urls are
-     * left.
+     * Position in urls of the url in use. It equals urls.size() once the list is used up, which
+     * means no urls are left, and it never moves past that.
      */
     public int urlIndex = 0;
     public final List<String> urls = new ArrayList<>();
@@ -54,8 +56,8 @@
     }
 
     public synchronized String getCurrentUrl() {
-        // currentUrl is filled lazily from urlIndex. With an empty list, getCurrentUrl returns
-        // null.
+        // currentUrl is filled lazily from urlIndex. With an empty list, or once the list is used
+        // up and currentUrl has been cleared, getCurrentUrl returns null.
         if (StringUtils.isEmpty(this.currentUrl) && this.urls.size() > this.urlIndex) {
             this.currentUrl = this.urls.get(this.urlIndex);
         }
@@ -64,6 +66,12 @@
 
     public synchronized Pair<String, Long> nextAttempt(Response response) {
         String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            // No url is left: the list is empty or an earlier call used it up. Backing off here
+            // would retry a null or stale url, so report the end again and leave the backoff and
+            // urlIndex alone until reset.
+            return new Pair<>("", -1L);
+        }
         DefaultBackoffPolicy policy = (DefaultBackoffPolicy) this.backoff;
         long delay = -1L;
         // The delay stays -1 when the retries are used up or no network is available, and both
@@ -135,15 +143,18 @@
             // This lock is reentrant, because the synchronized method already holds the lock on
             // this object.
             synchronized (this) {
-                int index = this.urlIndex + 1;
+                // urlIndex stops at urls.size(), so it cannot drift further past the end.
+                int index = Math.min(this.urlIndex + 1, this.urls.size());
                 this.urlIndex = index;
                 // Example with two urls: using up the first moves urlIndex to 1 and returns the
-                // second url. Using up the second moves urlIndex to 2, past the end, so url
-                // becomes "" and the delay stays -1.
+                // second url. Using up the second moves urlIndex to 2, the end, and clears
+                // currentUrl so that getCurrentUrl finds nothing. url becomes "" and the delay
+                // stays -1, and later calls return the same until reset.
                 if (this.urls.size() > index) {
                     url = this.urls.get(index);
                     this.currentUrl = url;
                 } else {
+                    this.currentUrl = null;
                     url = "";
                 }
             }
